The dealer sort values ("recommend", "nearest", "reduceprice") exist only as three loose string constants. Any screen that receives a sort value, whether saved, passed in a route or typed by hand, has to build its own list of the valid values and decide by itself what to do with a missing, differently cased or unknown value. The dealer list already keeps its own array of them. The constants class should offer the set of sort values in picker order, a way to check whether a value is one of them, and one agreed fallback, so every screen treats bad input the same way.

Today the class declares sortRecommend, sortNearest and sortReducePrice as public static final strings with one-word comments, and nothing else about sorting. Nothing ties the three together. The dealer list widget builds its own SORT_KEYS array from them, and any other screen that needs the set has to copy that array. Nothing in the class says which sort applies when the incoming value is null, blank, written as "ReducePrice", or simply unknown. Each caller would have to make that choice, and two callers could easily choose differently.

I want the class to own three things: the ordered set of sort values, a membership test, and a normalisation that maps any input onto a real sort value. The natural fallback is sortRecommend. It comes first in the dealer list's own ordering and is the neutral "recommended" choice. I note this on its comment so the default is documented where the constant lives.

For the set I use a private static final List built with Collections.unmodifiableList over Arrays.asList, declared right after sortReducePrice and exposed through a public accessor. A public String[] would be shorter, but any caller could overwrite its elements and change what every other caller sees. That is the same weakness the file already has with its non-final head-type and filter strings, and I do not want to repeat it. I also considered an enum, but every existing use passes these values around as plain strings and compares them with equals. A test compares them inside Arrays.asList. So I keep the string constants untouched and only add helpers beside them. Because the three values are compile-time constants, declaring the list after them raises no static-initialisation order problem.

Matching ignores case and surrounding whitespace. SummarizeFilterView in this package already matches its callback tags with equalsIgnoreCase, so case-insensitive matching fits the code here. Normalisation always returns the canonical constant, never the caller's spelling. That lets callers keep comparing the result with equals against sortRecommend and the others. The membership test shares one private lookup with the normaliser, and that lookup returns null when nothing matches, so the two cannot disagree.

Examples. Say a caller holds " ReducePrice". Today no helper exists, and comparing it with sortReducePrice via equals gives false, so the caller has to guess. With the new code the normaliser trims it to "ReducePrice", matches "reduceprice" ignoring case, and returns "reduceprice". The membership test gives true. For "cheapest" the lookup finds nothing, so the membership test gives false and the normaliser returns "recommend". A null or empty string gives the same results: false and "recommend".

Edge cases. Null must not throw, so the lookup checks for null before trimming. A blank string trims to "" and matches nothing. The accessor returns the same unmodifiable list every time, so callers cannot add a fourth sort by mistake.

Nothing existing changes. The three constants keep their names and values, the dealer list's array still compiles, and the test that compares nearest and recommend still sees the same strings. The header comment at the top describes what the class holds, so I extend it to mention the sort helpers, and that needs the three java.util imports just after the package line. The methods go at the end of the class after code1102, away from the field declarations.

A test should pin down several things: the accessor returns exactly recommend, nearest, reduceprice in that order; adding to the returned list throws UnsupportedOperationException; the normaliser maps "NEAREST", " reduceprice " and "Recommend" to their constants and maps null, "" and "cheapest" to "recommend"; and the membership test agrees with those cases, including false for null.

@@ -2,9 +2,14 @@
  * Holds the shared codes and keys for the introduce widgets. It declares integer codes, section
  * names, callback tags, head-type and filter-key strings, mode numbers and sort values. The two
  * filter views in this package match incoming callback tags against tagSummarizeInitData and
- * tagSummarizeCityChange.
+ * tagSummarizeCityChange. It also lists the dealer sort values in picker order and maps any
+ * incoming sort value onto one of them.
  */
 package com.ralvadex.carmodel.widget.introduce;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntroduceConstants {
     /**
@@ -105,6 +110,7 @@
     public static String rlvDestroyReviewVoice="RLV_Destroy_Review_Voice";
     /**
      * 推荐
+     * Also the fallback when a sort value is missing or unknown.
      */
      public static final String sortRecommend="recommend";
     /**
@@ -116,6 +122,47 @@
      */
   public static final String sortReducePrice="reduceprice";
 
+    /**
+     * Every sort value above, in the order a sort picker lists them.
+     */
+    private static final List<String> SORT_VALUES = Collections.unmodifiableList(
+            Arrays.asList(sortRecommend, sortNearest, sortReducePrice));
+
      public static final int code1102=1102;
 
+    /**
+     * Returns the sort values in picker order. The list cannot be modified.
+     */
+    public static List<String> sortValues() {
+        return SORT_VALUES;
+    }
+
+    /**
+     * Tells whether the given value is one of the sort values, ignoring case and surrounding spaces.
+     */
+    public static boolean isSortValue(String sort) {
+        return findSort(sort) != null;
+    }
+
+    /**
+     * Returns the matching sort value, or sortRecommend when the given value is null, blank or unknown.
+     */
+    public static String normalizeSort(String sort) {
+        String found = findSort(sort);
+        return found != null ? found : sortRecommend;
+    }
+
+    private static String findSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        for (String value : SORT_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
